The selection bar on the live-lesson lists is wrong once a batch of downloads has been started. The lessons just started stay in the selected count and size, and the download button stays enabled for them. The next selection is also compared with the full free space, as if the first batch needed none, so users can queue more than the device can hold.

After a start, the bar should refresh at once and leave out lessons already started. The free space it shows and checks should be reduced by what those downloads will take. Lessons with no download task must stop holding space.

updateSelectionInfo takes whatever adapter?.getSelectedItems() returns, uses its size as the count, and sums videoSize over the LiveBeanChild entries. It then compares that sum with availableSpace, which the existing comment calls a snapshot. Nothing in this calculation looks at downLoadState, so a child that has already been sent to download weighs exactly as much as one that has not.

startDownload walks the same selected items, hands each child to tryDownload and then sets downLoadState to 3. The existing comment says that a repeated start returns early in tryDownload for such a child. The method ends there: it does not refresh the bar, and it does not record that the started children are about to use storage. Those two omissions are the cause of the problem.

Take availableSpace as 1000 and two selected children of 300 and 500 bytes. The bar shows a total of 800 and the button is enabled, which is right. After startDownload the bar is not redrawn by this method, and even if something else calls updateSelectionInfo with the same selection, it still reports two items and 800 bytes with an enabled button. Pressing it again does nothing useful, because both children are in state 3.

The second batch is worse. If the user now selects a third child of 400 bytes and availableSpace still holds 1000, the present comparison is 400 against 1000 and the button is enabled. The two batches together need 1200 bytes. With the new calculation the first batch holds 800, so 200 remain, 400 exceeds 200, and the bar shows the red text with the button disabled.

The first half of the solution is to define what is still pending in a selection. I leave out only children whose downLoadState is 3, not every child whose state differs from -1. A child with some other task status still reaches tryDownload today with that status, and tryDownload may well do something with it, such as resuming it. Excluding state 3 is safe in startDownload, because those are the children that tryDownload already returns early for.

The second half is to remember the size of each started child. I considered subtracting from availableSpace directly, but that property belongs to the base class and is probably refreshed there, so a local subtraction could be overwritten or applied twice. Keeping separate claims in this class, keyed by live id, leaves the base value alone and lets a single child be released later.

Each claim also stores the availableSpace value that was current when the download started, and it only counts while availableSpace still equals that value. When the base class takes a new reading, part or all of the started download may already be on disk, and subtracting the full size again would block downloads that do fit. After a new reading the comparison therefore falls back to the plain free space, which is what happens today. That can still be optimistic for a download in progress, but I prefer this to refusing a selection on a guess.

A claim is only taken when the child is in state -1 before the start. A child that already has a task may have most of its bytes on disk, so charging its full size would be wrong. claimSpace therefore has to run before downLoadState becomes 3. The entity, with its Gson copy of the item, is still built before that assignment, so the serialized content keeps the state it has today.

There is one double-counting trap. After applyDownloadState re-reads the tasks, a child started earlier may have a status other than 3 and be selected again while its claim is still valid. Its size would then appear both in the selected total and in the claimed space. remainingSpace receives the ids of the pending children and skips their claims, so each child is weighed only once.

Claims must also end. When applyDownloadState finds no task for a child, or a task with a null status, it sets the child to -1, and at that point I remove its claim. This covers a task that was deleted, and a start that never produced a task. Both WeekTaskLiveOldFragment and WeekTaskLiveHistoryFragment call applyDownloadState on their data before applySelectState, so the release happens as part of their normal loading. The method still touches no views.

For the bar itself, the three branches differ only in colour, text and whether the button is enabled, so one small helper can apply all three values. The strings and colours stay the same. When every selected item has already been started, the summary count is 0 and the bar takes the branch for an empty selection: gray text with the remaining space and a disabled button. Items that are not LiveBeanChild still count as one item and add 0 bytes, as they do now.

startDownload then calls updateSelectionInfo once after the loop, not once per child, because the intermediate figures are of no interest. If a caller refreshes the bar again afterwards, it gets the same result, since the summary is computed from the current state each time. I do not change the select state of the rows here. How the adapter redraws them is a separate matter, and the bar does not depend on it because it filters on downLoadState.

The claims live in the fragment instance, so another list on screen at the same time would not know about them, and a newly created fragment starts with none. Sharing them would need a place outside this class. I also limit the remaining space to at least 0, so that the bar never prints a negative size if claims add up to more than the snapshot. With no claims and a non-negative snapshot, the remaining space equals availableSpace, and the first selection on a screen gives the same figures as before.

A test should pin down the 1000-byte sequence: 300 and 500 are accepted, the bar then shows 0 selected and 200 free, and a further 400 is refused while 200 is accepted. It should also check that a changed availableSpace makes old claims irrelevant, that applyDownloadState with no matching task restores the full 1000, and that a child selected again with another status is not charged twice. The last useful case is a selection that mixes started and new children, where only the new ones are counted and passed to tryDownload.

@@ -2,7 +2,9 @@
  * Abstract base for live-lesson lists built on LiveChildAdapter, holding the WeekTaskLiveResp and
  * implementing the selection and download hooks of BaseWTFragment. openLive turns a tapped child
  * into a LiveBean and hands it to the LiveView. startDownload builds a LiveDownloadEntity for each
- * selected child and routes it through tryDownload. The apply* helpers change a list of items in
+ * selected child not yet started, routes it through tryDownload and claims the child's size, so
+ * that updateSelectionInfo measures the next selection against the space left. A claim ends when
+ * applyDownloadState finds no task for the child. The apply* helpers change a list of items in
  * place. applyStudyProgress fills progress from local study records, and applyDownloadState sets
  * each child's download status from existing tasks. applySelectState reads the downLoadState that
  * applyDownloadState writes, so it reflects current tasks only when run after it.
@@ -33,7 +35,23 @@
 
 abstract class BaseWTOldLiveFragment : BaseWTFragment<LiveChildAdapter>() {
 
+    private companion object {
+        // downLoadState of a child without a download task.
+        const val DOWNLOAD_STATE_NONE = -1
+
+        // downLoadState that startDownload sets; tryDownload returns early for it.
+        const val DOWNLOAD_STATE_STARTED = 3
+    }
+
+    // Size of a started child, together with the availableSpace value it was started under.
+    private class SpaceClaim(val size: Long, val snapshot: Long)
+
+    private class SelectionSummary(val count: Int, val totalSize: Long, val remainingSpace: Long)
+
     private var liveResp: WeekTaskLiveResp? = null
+
+    // Claims of the children started from this fragment, keyed by live id.
+    private val spaceClaims = HashMap<String, SpaceClaim>()
 
     fun getLiveResp(): WeekTaskLiveResp? {
         return liveResp
@@ -95,62 +113,81 @@
     }
 
     override fun updateSelectionInfo() {
-        // Counts every selected item, while the size total below counts only LiveBeanChild
-        // entries.
-        val selectedItems = adapter?.getSelectedItems()
-        val count = selectedItems?.size ?: 0
+        val summary = summarizeSelection()
 
         getCountView().text = Html.fromHtml(
-            String.format(getString(R.string.course_schedule_select_count), count)
+            String.format(getString(R.string.course_schedule_select_count), summary.count)
         )
 
-        // Other item types add 0; for example, selected children of 300 and 500 bytes give 800.
-        val totalSize = selectedItems?.sumOf { item ->
-            if (item is LiveBeanChild) item.videoSize else 0L
-        } ?: 0L
-
-        // An empty or null selection disables the button and shows the free space in gray. A total
-        // above the snapshot shows it in red and disables the button. Otherwise both sizes are
-        // shown in gray and the button is enabled; for example, 800 against 1000 enables it.
+        // With nothing left to start, the button is disabled and the remaining space is shown in
+        // gray. A total above the remaining space is shown in red and disables the button.
+        // Otherwise both sizes are shown in gray and the button is enabled.
         when {
-            selectedItems.isNullOrEmpty() -> {
-                getDownloadButton().isEnabled = false
-                getSelectedInfoView().setTextColor(
-                    ContextCompat.getColor(activity as BaseActivity, R.color.gray4)
-                )
-                getSelectedInfoView().text = String.format(
+            summary.count == 0 -> showSelectedInfo(
+                R.color.gray4,
+                String.format(
                     getString(R.string.available_space),
-                    StorageUtils.formatFileSize(availableSpace)
-                )
-            }
-
-            totalSize > availableSpace -> {
-                getSelectedInfoView().setTextColor(
-                    ContextCompat.getColor(activity as BaseActivity, R.color.c_ff7e96)
-                )
-                getSelectedInfoView().text = String.format(
+                    StorageUtils.formatFileSize(summary.remainingSpace)
+                ),
+                false
+            )
+
+            summary.totalSize > summary.remainingSpace -> showSelectedInfo(
+                R.color.c_ff7e96,
+                String.format(
                     getString(R.string.selected_not_available),
-                    StorageUtils.formatFileSize(totalSize)
-                )
-                getDownloadButton().isEnabled = false
-            }
-
-            else -> {
-                getSelectedInfoView().setTextColor(
-                    ContextCompat.getColor(activity as BaseActivity, R.color.gray4)
-                )
-                getSelectedInfoView().text = String.format(
+                    StorageUtils.formatFileSize(summary.totalSize)
+                ),
+                false
+            )
+
+            else -> showSelectedInfo(
+                R.color.gray4,
+                String.format(
                     getString(R.string.selected_and_available),
-                    StorageUtils.formatFileSize(totalSize),
-                    StorageUtils.formatFileSize(availableSpace)
-                )
-                getDownloadButton().isEnabled = true
-            }
-        }
+                    StorageUtils.formatFileSize(summary.totalSize),
+                    StorageUtils.formatFileSize(summary.remainingSpace)
+                ),
+                true
+            )
+        }
+    }
+
+    private fun showSelectedInfo(colorRes: Int, info: String, downloadable: Boolean) {
+        getSelectedInfoView().setTextColor(
+            ContextCompat.getColor(activity as BaseActivity, colorRes)
+        )
+        getSelectedInfoView().text = info
+        getDownloadButton().isEnabled = downloadable
+    }
+
+    /**
+     * The selected items without the children that have already been started.
+     */
+    private fun pendingItems(): List<Any?> {
+        return adapter?.getSelectedItems()?.filter { item ->
+            !(item is LiveBeanChild && item.downLoadState == DOWNLOAD_STATE_STARTED)
+        } ?: emptyList()
+    }
+
+    private fun summarizeSelection(): SelectionSummary {
+        val pending = pendingItems()
+        val pendingIds = HashSet<String>()
+        var totalSize = 0L
+
+        // Every pending item is counted, but only LiveBeanChild entries add to the size; for
+        // example, children of 300 and 500 bytes give 800.
+        pending.forEach { item ->
+            if (item is LiveBeanChild) {
+                totalSize += item.videoSize
+                pendingIds.add(item.id.toString())
+            }
+        }
+        return SelectionSummary(pending.size, totalSize, remainingSpace(pendingIds))
     }
 
     override fun startDownload() {
-        adapter?.getSelectedItems()?.forEach { item ->
+        pendingItems().forEach { item ->
             if (item is LiveBeanChild) {
                 // 下载ID由用户ID与直播ID拼接而成
                 val downId = (AppPreferences.getUserId() + item.id).toLong()
@@ -172,11 +209,14 @@
                 )
                 // For example, user 12 and live 34 give the download id 1234.
                 tryDownload(item.downLoadState, downLoadEntity)
-                // After the attempt the item is marked 3, so a repeated startDownload returns
-                // early in tryDownload for it.
-                item.downLoadState = 3
-            }
-        }
+                // The claim depends on the state before the start, so it comes before the mark.
+                claimSpace(item)
+                // Once marked, the item is no longer pending, so a repeated startDownload and the
+                // selection info both leave it out.
+                item.downLoadState = DOWNLOAD_STATE_STARTED
+            }
+        }
+        updateSelectionInfo()
     }
 
     /**
@@ -216,12 +256,16 @@
         newItems?.forEach { item ->
             if (item is LiveBeanChild) {
                 val downId = AppPreferences.getUserId() + item.id.toString()
-                // A child with no matching task, or a task with a null status, gets -1, which
-                // updateSelectState treats as not downloaded.
+                // A child with no matching task, or a task with a null status, gets
+                // DOWNLOAD_STATE_NONE, which updateSelectState treats as not downloaded.
                 item.downLoadState = if (taskMap.containsKey(downId)) {
-                    taskMap[AppPreferences.getUserId() + item.id]?.downStatus ?: -1
+                    taskMap[AppPreferences.getUserId() + item.id]?.downStatus ?: DOWNLOAD_STATE_NONE
                 } else {
-                    -1
+                    DOWNLOAD_STATE_NONE
+                }
+                // Without a task the child takes no space, so its claim ends here.
+                if (item.downLoadState == DOWNLOAD_STATE_NONE) {
+                    spaceClaims.remove(item.id.toString())
                 }
             }
         }
@@ -247,12 +291,35 @@
         // the item's select state is left as it was.
         if (liveStatus == 3) {
             //是否能够选中的状态
-            if (item.downLoadState == -1) {
+            if (item.downLoadState == DOWNLOAD_STATE_NONE) {
                 item.setSelectState(SelectState.notDownloadedState)
             } else {
                 item.setSelectState(SelectState.downloadedState)
             }
         }
+    }
+
+    /**
+     * Claims the size of a child that is being started. A child that already has a task may be
+     * partly on disk, so it claims nothing new.
+     */
+    private fun claimSpace(child: LiveBeanChild) {
+        if (child.downLoadState == DOWNLOAD_STATE_NONE) {
+            spaceClaims[child.id.toString()] = SpaceClaim(child.videoSize, availableSpace)
+        }
+    }
+
+    /**
+     * The available space minus the claims made under the same snapshot. A newer snapshot may
+     * already reflect the started downloads, so older claims no longer count. Children in
+     * excludedIds are weighed by the caller, so their claims are skipped.
+     */
+    private fun remainingSpace(excludedIds: Set<String>): Long {
+        val snapshot = availableSpace
+        val claimed = spaceClaims.entries.sumOf { (id, claim) ->
+            if (claim.snapshot == snapshot && id !in excludedIds) claim.size else 0L
+        }
+        return (snapshot - claimed).coerceAtLeast(0L)
     }
 
     /**
